Participants in the community list can show the wrong picture. When a row is reused while scrolling, someone without a photo may end up with the photo of the participant who held that row before. Someone whose photo path is stored as an empty string gets no avatar at all, and when a photo load cannot even be started the row keeps its old picture. A participant without a usable photo path should reliably show the avatar, and no row should take on another participant's photo. Otherwise the list misidentifies people.

The photo part of onBindViewHolder has two branches. A non-null path is parsed into a Uri and given to Glide, which loads it into holder.foto in the background. A null path calls setImageResource with the avatar directly on the same view. The trouble is that the second branch never tells Glide anything, although the view may still have a load running from the row's previous use.

Take entry 0 with a slow photo and entry 9 with a null path, where the RecyclerView reuses entry 0's holder for entry 9. Under the present lines, Glide starts loading the first photo, then the holder is bound again and the avatar is set. When the first photo arrives, Glide still considers the view its target and draws over the avatar, so entry 9's name sits beside entry 0's face. It depends on timing, so it shows up on slow connections and fast scrolling and looks random.

The second weakness is the test itself. It asks only whether the path is null, so an empty path goes to Uri.parse and on to Glide as if it were an address. Nothing can be loaded from it, and as the load names no error image, the circle ends up blank. For the person looking at the list, an empty path and a null path mean the same thing: this participant has no photo. The third weakness is the catch, which prints the stack trace and leaves holder.foto as it was, so a reused row keeps the earlier participant's picture.

For the stale load, I want the avatar case to replace whatever Glide is doing for that view. Starting a new Glide load into an ImageView cancels the earlier one, so loading R.drawable.avatar through the same with, load and into chain already used for photos is enough. An explicit clear call would say it more directly, but its form differs between major Glide versions, and I do not want this fix to hang on which one the build uses. Loading a drawable resource id works with the same chain in either.

Going only through Glide would have a small cost: the avatar arrives through a load rather than at once, so the circle could be empty for a moment where today it is filled immediately. I therefore keep the setImageResource call right after the Glide call. The order matters, because starting a load resets the view first. The result is that the avatar is there straight away and the late delivery from Glide is the same avatar. One thing still has to be checked: the avatar is probably a plain bitmap drawable, and if it were a vector, an old Glide might not decode it.

With the new lines, the reused holder behaves differently. Binding entry 9 with null starts the avatar load, which drops entry 0's request, and the avatar stays whatever the timing. A path of "" now satisfies TextUtils.isEmpty and takes exactly the same route, where before it became an empty Uri. A non-empty path still goes through Uri.parse to Glide as it does today, so participants with working photos see no difference. I do not trim the value, since a path of only spaces is a different question about the stored data.

If starting the load throws, for instance because the context belongs to an activity that is already destroyed, the catch still prints the trace but now also sets the avatar directly. It must not go through Glide again there, since the same call would probably throw a second time. An address that is accepted but fails later in the background is a separate matter: it raises nothing in this method, and its handling stays as it is.

I put this into one private method that takes the view and the path, so that the rule about who gets the avatar and the reason for using Glide for it stand together, and onBindViewHolder only passes the two values. Its comment about null being the sole fallback becomes false and needs rewording, and the class description should mention the avatar. The constructor is untouched, so AreaComunidadeAnunciosUsuariosFragment and ComunidadeAreaUsuarioActivity need nothing.

A test should bind one holder twice, first with a photo whose load is held back and then with a null path, release the first load, and check that the avatar remains. The same sequence with an empty path should give the same result. Another case should make starting the load throw on a holder that already displays a photo, and expect the avatar instead of the old picture. Binding a non-empty path after an avatar should also end with that photo, which pins down that replacement works in both directions.

@@ -1,14 +1,16 @@
 /*
  * Lists community participants in a RecyclerView, one row per CriarNovaComunidade entry, showing a
- * name and a circular photo. Rows use a layout shared with a quick-contacts chat list, so the
- * holder binds this adapter's data to that layout's view ids. Binding reads the entry at the given
- * position from the caller's list, which is held by reference.
+ * name and a circular photo, or the avatar when the participant has no photo. Rows use a layout
+ * shared with a quick-contacts chat list, so the holder binds this adapter's data to that layout's
+ * view ids. Binding reads the entry at the given position from the caller's list, which is held by
+ * reference.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,31 +44,40 @@
 
     @Override
     public void onBindViewHolder(MyViewHolderComunidades holder, int position) {
-        // Only a null photo path falls back to the avatar; any other string, including an empty
-        // one, is parsed and handed to Glide.
+        // A null or empty photo path means the participant has no photo and gets the avatar; any
+        // other string is parsed and handed to Glide.
         CriarNovaComunidade criarNovaComunidade = listaComunidade.get(position);
 
         //nome do participante
         holder.nomeParticipanteClube.setText(criarNovaComunidade.getNomeParticipanteComunidade());
 
         //foto do participante
-        if (criarNovaComunidade.getCaminhoFotoParticipanteComunidade() != null) {
-            Uri uri = Uri.parse(criarNovaComunidade.getCaminhoFotoParticipanteComunidade());
-            // A failure here is only logged, and the image view is left showing whatever it held
-            // before.
-            try {
-                Glide.with(context_comunidade).load(uri).into(holder.foto);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.foto.setImageResource(R.drawable.avatar);
-        }
+        mostrarFotoParticipante(holder.foto, criarNovaComunidade.getCaminhoFotoParticipanteComunidade());
     }
 
     @Override
     public int getItemCount() {
         return listaComunidade.size();
+    }
+
+    // Rows are reused, so the view may still have a load running for an earlier participant. The
+    // avatar goes through Glide too, because a new load into the view replaces the running one;
+    // setting the resource alone would let the earlier photo arrive later and cover the avatar.
+    private void mostrarFotoParticipante(CircleImageView foto, String caminhoFoto) {
+        try {
+            if (TextUtils.isEmpty(caminhoFoto)) {
+                Glide.with(context_comunidade).load(R.drawable.avatar).into(foto);
+                // Starting a load resets the view, so the avatar is set after it to show at once.
+                foto.setImageResource(R.drawable.avatar);
+            } else {
+                Uri uri = Uri.parse(caminhoFoto);
+                Glide.with(context_comunidade).load(uri).into(foto);
+            }
+        } catch (Exception e) {
+            // The load could not be started; do not leave the previous participant's photo here.
+            e.printStackTrace();
+            foto.setImageResource(R.drawable.avatar);
+        }
     }
 
     public class MyViewHolderComunidades extends RecyclerView.ViewHolder{
